The fixed runtime limit can only be set and read as a raw number of seconds. The range check, 0 to 35996400, is really 9999 hours, and users think of these limits as hours, minutes and seconds. Today every caller has to convert by hand, in both directions. That is easy to get wrong, and the accepted range is hard to read in seconds.

Callers should be able to set the fixed limit from hours, minutes and seconds, with each part checked. They should also be able to read those parts back. Existing behaviour, messages and the stored XML stay the same.

The class keeps the fixed limit in one int, `fixedValueSeconds`. Outside the constructors and `store` methods, it is set only through `setMethodFixedValue(int seconds)` and read only through `getFixedValue()`. The setter rejects anything above 35996400 or below 0, and the comment beside the check says that bound is 9999 × 3600. So the range is defined in whole hours while the interface speaks only in seconds. A caller that has "1 hour 30 minutes" must work out 5400 itself. Reading the value back for display means dividing and taking remainders by hand. Nothing in the class helps with either step.

What I want is a second way in and out of the same field. Storage, XML and the existing single-value setter stay exactly as they are. The XML side must not move at all: both `store` methods write `SrtFix` as the plain second count, and both constructors parse it that way. The new code only converts at the public boundary.

First, I name the numbers that are now buried in a literal and a comment. I add three constants beside the method codes: seconds per minute, seconds per hour, and the 9999-hour maximum. They use the same `protected final static int` style as the method codes. The existing check becomes `seconds > MAX_FIXED_HOURS * SECONDS_PER_HOUR`, which is still 35996400, so it accepts and rejects exactly what it does now. I leave the exception text "Seconds out of range (0 - 35996400):" as a literal, because messages must not change. The comment is rewritten to refer to the constants while keeping the number.

For setting, I add a three-argument overload, `setMethodFixedValue(int hours, int minutes, int seconds)`. It checks hours against 0..9999 and minutes and seconds against 0..59, each with its own message in the same "... out of range (a - b):" + value form. It then passes the total to the existing one-argument setter. Delegating, rather than writing the fields directly, keeps one place that switches `method` to `METHOD_FIX`, raises `dirty`, and enforces the overall bound.

There is one corner. 9999 hours is allowed, but 9999 hours plus anything is not, because the total would pass 35996400. I do not add a special case for that in the overload. The delegated call already rejects it, so 9999, 0, 1 gives 35996401 and throws "Seconds out of range (0 - 35996400):35996401". That message speaks of total seconds rather than parts, but it is accurate, and duplicating the bound would give two checks that could drift apart. The largest sum the part checks allow is 9999 × 3600 + 59 × 60 + 59 = 35999999, well inside int, so the arithmetic cannot overflow.

I considered taking a single "HHHH:MM:SS" string instead. That would force a choice of text format and parsing rules that nothing in this class has. A string form is also easy to build outside from three integers. Separate integers match how the range is already defined and keep the validation plain.

For reading, I add three getters next to `getFixedValue()`. They return the whole hours, the minutes left after the hours, and the seconds left after the minutes, computed with `/` and `%` on `fixedValueSeconds` using the new constants. `getFixedValue()` itself is untouched. The names spell out "Hours", "Minutes" and "SecondsPart". That way the seconds getter cannot be mistaken for the total, which is what `getFixedValue()` already returns.

The values from the two constructors are not range-checked; `Integer.parseInt` accepts any integer the attribute holds. A negative stored value such as -90 would split, through Java's truncating division, into 0 hours, -1 minute and -30 seconds. Those parts still add back to -90, so nothing is lost. I do not add a check on read, because that would change what the constructors accept today and the task is not about validation of loaded data. A value above the bound splits the same way into hours above 9999. That is the honest reading of what is stored.

`MaximumRuntime` extends this class and probably has its own handling for the date method. If it overrides the one-argument `setMethodFixedValue`, the overload's call dispatches to that override, so the subclass's own rules still apply. If it does not, it simply inherits both forms. The getters read the shared field either way. Whether the subclass overrides it still has to be checked, but neither case breaks anything. `Runtime` and `TaskRuntime` only construct, store, check `isDirty()` and hand out the object, so they are unaffected.

Two examples. With the present class, a caller wanting 1 h 30 min calls `setMethodFixedValue(5400)`; there is no other way. With the new lines, `setMethodFixedValue(1, 30, 0)` computes 5400 and reaches the same setter, leaving `method` as `METHOD_FIX`, `fixedValueSeconds` as 5400 and `dirty` true. Reading back gives hours 1, minutes 30, seconds 0. A call such as `setMethodFixedValue(2, 60, 0)` throws "Minutes out of range (0 - 59):60" before anything changes, just as an invalid single value leaves state untouched today.

I also extend the class Javadoc with one sentence saying the fixed value is held in seconds but can be set and read as hours, minutes and seconds. The existing one-argument setter's parameter doc keeps its 0-35996400 range text, which stays true.

A test should pin down several things. The three-argument setter must produce the same state as the equivalent one-argument call. Each part must be rejected just outside its range: -1 and 10000 hours, 60 minutes, 60 seconds. 9999:00:00 must be accepted and 9999:00:01 rejected with the total-seconds message. A rejected call must leave `method`, the value and `isDirty()` as they were. The getters must split 0, 59, 3600, 5400 and 35996400 correctly. A final round trip through `store(elem)` and the element constructor must still write and read `SrtFix` as plain seconds.

@@ -2,6 +2,7 @@
 
 /**
  * A representation of the minimum runtime time attributes of a job.
+ * The fixed value is held in seconds; it can also be set and read as hours, minutes and seconds.
  * 
  * 
  */
@@ -14,6 +15,14 @@
 	protected final static int METHOD_NONE 	= 0;
 	protected final static int METHOD_FIX 	= 1;
 	protected final static int METHOD_ERT 	= 2;
+
+	/**
+	 * Limits for the fixed value. The value is kept in seconds, but its range is expressed in
+	 * whole hours, so the largest accepted value is exactly MAX_FIXED_HOURS hours.
+	 */
+	protected final static int SECONDS_PER_MINUTE	= 60;
+	protected final static int SECONDS_PER_HOUR		= 3600;
+	protected final static int MAX_FIXED_HOURS		= 9999;
 
 	protected int method;
 	protected int fixedValueSeconds;
@@ -103,13 +112,33 @@
 	 * @param seconds The fixed value of the runtime limit - range: 0-35996400
 	 */
 	public void setMethodFixedValue(int seconds) {
-		// The upper bound 35996400 is 9999 × 3600. The check runs before any field changes, so an
-		// invalid value leaves the state as it was.
-		if (seconds > 35996400 || seconds < 0)
+		// The upper bound 35996400 is MAX_FIXED_HOURS × SECONDS_PER_HOUR. The check runs before any
+		// field changes, so an invalid value leaves the state as it was.
+		if (seconds > MAX_FIXED_HOURS * SECONDS_PER_HOUR || seconds < 0)
 			throw new IllegalArgumentException("Seconds out of range (0 - 35996400):" + seconds);
 		this.fixedValueSeconds = seconds;
 		method = METHOD_FIX;
 		dirty = true;
+	}
+
+	/**
+	 * Defines the runtime limit as hours, minutes and seconds.
+	 * 
+	 * @param hours Hours of the runtime limit - range: 0-9999
+	 * @param minutes Minutes of the runtime limit - range: 0-59
+	 * @param seconds Seconds of the runtime limit - range: 0-59
+	 */
+	public void setMethodFixedValue(int hours, int minutes, int seconds) {
+		// Each part is checked on its own first. The sum is then passed to the single-value setter,
+		// which still enforces the overall upper bound, so 9999 hours plus any minutes or seconds
+		// is rejected there. No field changes unless every check passes.
+		if (hours < 0 || hours > MAX_FIXED_HOURS)
+			throw new IllegalArgumentException("Hours out of range (0 - 9999):" + hours);
+		if (minutes < 0 || minutes >= SECONDS_PER_MINUTE)
+			throw new IllegalArgumentException("Minutes out of range (0 - 59):" + minutes);
+		if (seconds < 0 || seconds >= SECONDS_PER_MINUTE)
+			throw new IllegalArgumentException("Seconds out of range (0 - 59):" + seconds);
+		setMethodFixedValue(hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds);
 	}
 
     /**
@@ -137,6 +166,33 @@
 	}
 
 	/**
+	 * Returns the whole hours of the fixed runtime limit
+	 * 
+	 * @return hours part of the runtime limit
+	 */
+	public int getFixedValueHours() {
+		return fixedValueSeconds / SECONDS_PER_HOUR;
+	}
+
+	/**
+	 * Returns the minutes of the fixed runtime limit that remain after the whole hours
+	 * 
+	 * @return minutes part of the runtime limit
+	 */
+	public int getFixedValueMinutes() {
+		return (fixedValueSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Returns the seconds of the fixed runtime limit that remain after the whole minutes
+	 * 
+	 * @return seconds part of the runtime limit
+	 */
+	public int getFixedValueSecondsPart() {
+		return fixedValueSeconds % SECONDS_PER_MINUTE;
+	}
+
+	/**
 	 * Returns the percentage value of the runtime limit
 	 * 
 	 * @return runtime limit in percentage of the ERT
